A resumed binary download trusts whatever already sits at the target. Its length alone decides where the download continues, so if those bytes come from older content, or from another file of the same name, the new bytes are appended to them and the result is a silent mixture.

Callers should be able to ask, through an extra last argument to `downloadFile`, for a given number of bytes at the end of the partial file to be checked against the server before continuing. If they differ, the whole file is downloaded afresh. Calls without that argument must behave as they do now.

The start offset comes from one expression: for a binary ticket with an existing target file it is `file.length()`, otherwise zero. Nothing about the content of the file enters into it. The value goes straight into `downloader.perform`, and later `expectedBytes` is `fullLength - offset` when the reply is appended. So the one thing tying the bytes on disk to the bytes on the server is a length.

That is enough when the partial file really is the front of the same content. It fails when the target holds something else: an older version of the content, an unrelated file of that name, or a partial file whose last block never reached the disk properly. The arithmetic still comes out right in all of these, which makes the failure silent.

Take 1000 bytes on disk that belong to an older version, and a server file that is now 5000 bytes long. Today the request starts at 1000 and a 206 reply brings 4000 bytes. `expectedBytes` is 4000 and the file is opened with `append` true. The target ends at 5000 bytes, the first 1000 of which are wrong. Whatever count check follows the copy probably passes, because the count really is correct.

What I want is cheap evidence that the two sides join. The simplest kind this code can gather alone is an overlap: ask for the last few bytes of the partial file once more and compare them with what is on disk. The range request already takes an arbitrary start, so beginning a little earlier needs nothing new from `JavaNetDownload`.

The obvious rivals are a digest of the whole file or a condition on a modification date or entity tag. Both would need information from the server and probably changes to the request code, and a digest would also mean reading the entire partial file. An overlap is weaker, since a change that leaves the compared tail identical goes unnoticed, and the javadoc has to say so. It does catch the common cases of different content and of a damaged end.

It has to be opt-in. `JavaNetFSCWholeFileIOImpl` calls the six-argument `downloadFile`, and I do not want to alter the range it sends or what it gets back. So I keep that signature and let it delegate to a seven-argument form with an overlap of zero. With zero, `checkBytes` is zero, `offset` equals the present length, the comparison is never entered and `expectedBytes` comes out as it does now. A negative overlap is treated as zero, too.

Two quantities that are one today must now be separated. `present` is what the file holds and `offset` is where the request starts, which is `present - checkBytes`. The remaining length must be reckoned from `present`, because the compared bytes have already been taken off the stream by the time the copy starts. Leaving `fullLength - offset` there would expect too many bytes by exactly the overlap and turn every good resume into a failure.

With the same 1000 and 5000 bytes and an overlap of 100, the request starts at 900. If the first 100 bytes of the reply equal bytes 900 to 999 on disk, the stream stands at byte 1000, `expectedBytes` is 4000 and appending goes ahead as before. If they differ, the downloader is closed, a new one is obtained, `offset` becomes zero and the whole file is requested. `append` should then be false, so opening the file truncates the stale bytes and 5000 bytes are expected.

I prefer restarting to throwing an exception on a mismatch. An exception would leave the same wrong bytes in place, and every later attempt would hit the same wall until somebody deleted the file. The target is not touched until the second reply has arrived, so if that second request fails the disk is as it was. The restart does send the same ticket string a second time; servers probably accept that, but it still has to be checked.

A dropped connection must not be mistaken for a mismatch, or a weak network would throw away good partial data. Reading the overlap with `readFully` helps here: a reply that ends early raises an `EOFException`, which I pass on as `RemoteServerStreamException`, and the partial file stays. A server file that is truly shorter than the partial one is recognised first, from the announced full length, and counts as a mismatch. Failure to read the local tail becomes a `ClientStreamException`, as for other trouble on the client side.

Small files need a little thought. With 50 bytes on disk and an overlap of 100, `checkBytes` is 50 and `offset` is zero, so this is simply a full download and there is nothing to compare. The same holds for text tickets, where `present` is zero because offsets in converted text do not match the server's. If the server ignores the range and does not answer with a partial reply, the comparison is skipped as well, since the example comment says a 200 reply replaces the file anyway.

A reply without a length, reported as -1, should keep its current treatment. The comparison lets it through without reading anything, and the existing refusal of such replies then applies. This means `fileLength()` is asked twice on one downloader. It is probably a plain read of a header value, so that should be harmless. A complete file also gains something: with 5000 bytes on disk out of 5000, today's request starts past the last byte, while an overlap of 100 starts at 4900, and after a match zero bytes remain.

The compared bytes sit in memory twice and are read before the progress callback sees anything, so a caller should pick a modest overlap, a few kilobytes at most. I would rather document that than impose a limit nobody has asked for. The total passed to progress is still the number of bytes left to write.

Tests should pin down a matching tail that ends in a file identical to the server's, a differing tail that leads to a second request from zero and a clean replacement, and a reply cut off inside the overlap that raises the stream exception with the partial file unchanged. A server file shorter than the partial one, a partial file shorter than the overlap, and a full reply to a range request each deserve a case. One more should confirm that the six-argument call still requests from exactly the file's length. The class comment also has to change, because it says that only the bytes after the present ones are requested, which no longer holds when an overlap is given.

@@ -19,18 +19,22 @@
 import com.teamcenter.fms.util.formdata.FMSEncodingStream;
 
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 /**
  * Downloads a file like {@link JavaNetDownloadFile}, but continues a binary file already partly
- * present at the target: it asks only for the bytes after them (a Range request) and appends the
- * reply. The progress callback may pause (UserPauseException) or cancel the download.
+ * present at the target: it asks for the bytes after them (a Range request), and for the last few
+ * of them again when an overlap is to be checked, and appends what is new. The progress callback
+ * may pause (UserPauseException) or cancel the download.
  */
 final class JavaNetDownloadFileResume
 {
@@ -48,9 +52,28 @@
         throws FileNotFoundException, WebSealProxyException, RemoteRequestException, RemoteServerFailException,
         ClientStreamException, RemoteServerStreamException, UserCancelException
     {
+        downloadFile(policy, targetURL, progress, ticket, file, textEncoding, 0);
+    }
+
+    /**
+     * Downloads like the method above, but first checks that the partial file belongs to the
+     * server's file: its last bytes are asked for again and compared. If they differ, the whole
+     * file is downloaded and replaces the partial one. A difference before the compared bytes is
+     * not noticed.
+     *
+     * @param overlap how many bytes at the end of the partial file to compare; they are held in
+     *      memory, so keep it small. With 0 or less nothing is compared.
+     */
+    static void downloadFile(String policy, String targetURL, ResumeProgressInfo progress, SimpleClientTicket ticket,
+                             File file, String textEncoding, int overlap)
+        throws FileNotFoundException, WebSealProxyException, RemoteRequestException, RemoteServerFailException,
+        ClientStreamException, RemoteServerStreamException, UserCancelException
+    {
         // Text is converted on the way in, so byte offsets of the target do not match the
         // server's; text files always start again from the beginning.
-        long offset = (ticket.isBinary() && file.isFile()) ? file.length() : 0L;
+        long present = (ticket.isBinary() && file.isFile()) ? file.length() : 0L;
+        int checkBytes = (int) Math.min(present, Math.max(overlap, 0));
+        long offset = present - checkBytes;
         // Non-null only while the file still has to be closed; it is set to null after a
         // successful close so finally skips it.
         OutputStream fos = null;
@@ -58,6 +81,17 @@
         try
         {
             InputStream is = downloader.perform(policy, targetURL, ticket.getEncodedTicketStr(), offset);
+            if ((is != null) && (offset > 0) && (checkBytes > 0)
+                && (downloader.getStatusCode() == HttpURLConnection.HTTP_PARTIAL)
+                && !continuesFile(downloader, is, file, offset, checkBytes))
+            {
+                // The partial file holds other content, so the whole file is asked for instead.
+                // The target stays as it is until that reply has arrived.
+                downloader.close();
+                downloader = JavaNetDownload.getInstance();
+                offset = 0L;
+                is = downloader.perform(policy, targetURL, ticket.getEncodedTicketStr(), offset);
+            }
             progress.setFileName(file.getName());
 
             // With no reply stream, the target is created or truncated to an empty file and a
@@ -82,7 +116,9 @@
             // Example: 1000 bytes on disk, a full length of 5000 and a 206 reply give 4000
             // expected bytes, appended to the file. A 200 reply instead truncates the file and
             // expects all 5000.
-            long expectedBytes = append ? fullLength - offset : fullLength;
+            // Overlap bytes were already read from the reply by the check, so the rest is counted
+            // from the end of the file and not from the requested offset.
+            long expectedBytes = append ? fullLength - present : fullLength;
 
             // Opening with append false truncates any partial file.
             fos = new BufferedOutputStream(new FileOutputStream(file, append), JavaNetHelper.BUFF_SIZE);
@@ -158,4 +194,61 @@
             }
         }
     }
+
+    /**
+     * Tells whether a partial reply fits the file, whose last checkBytes bytes start at offset.
+     * After a match the stream stands at the first byte the file does not have yet.
+     */
+    private static boolean continuesFile(JavaNetDownload downloader, InputStream is, File file, long offset,
+                                         int checkBytes)
+        throws ClientStreamException, RemoteServerStreamException
+    {
+        long fullLength = downloader.fileLength();
+        if (fullLength == -1)
+        {
+            // Nothing is compared; downloadFile refuses a reply without a length.
+            return true;
+        }
+        if (fullLength < offset + checkBytes)
+        {
+            // The server's file is shorter than the partial one.
+            return false;
+        }
+        byte[] fileEnd = readFileEnd(file, offset, checkBytes);
+        byte[] replyStart = new byte[checkBytes];
+        try
+        {
+            // A reply that breaks off here is a stream failure, not a difference in content.
+            new DataInputStream(is).readFully(replyStart);
+        }
+        catch (IOException e)
+        {
+            throw new RemoteServerStreamException(e);
+        }
+        return Arrays.equals(fileEnd, replyStart);
+    }
+
+    private static byte[] readFileEnd(File file, long offset, int count)
+        throws ClientStreamException
+    {
+        byte[] bytes = new byte[count];
+        try
+        {
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try
+            {
+                raf.seek(offset);
+                raf.readFully(bytes);
+            }
+            finally
+            {
+                raf.close();
+            }
+        }
+        catch (IOException e)
+        {
+            throw new ClientStreamException(e);
+        }
+        return bytes;
+    }
 }
